Confirming receipt or deleting a delivery order can change the wrong row. The delete reply removes whatever row sits at the list index where the tapped row was bound. If a refresh or get-more lands first, that can be a different order, or an index past the end. The confirm reply restyles the button it was started from, which may by then be recycled for another order. Both replies should act on the order that was tapped, found by its delivery id. Deleting the last order should also show the empty-list notice.

Each row's buttons in SendAdapter.getView capture state at bind time. The delete listener passes both order.distributid and the bound position to getDeleteSendOrderData. The position then travels through the request callbacks to onDeleteSendOrderResult, and on success that handler calls datalist.remove(position). The confirm listener passes the order id and the getBttn view. onHasDoneResult then calls setSelected, setText and setTextColor on that exact view, marks the matching item's status as 2 by id, and does not redraw.

Neither captured value stays valid for the life of a network request. The list request runs on its own and is not blocked by a row action. A pull-to-refresh that was already in flight, or a get-more, can land between the tap and the delete reply. A refresh clears datalist and refills it from the first page, so the same index can now hold a different order.

For example, say datalist holds orders with ids 101, 102 and 103, and the user deletes 103, which was bound at position 2. A refresh lands first and returns 104, 101, 102 and 103. The present handler removes index 2, which is 101, so order 101 disappears from the screen while 103 stays. If the refresh returns only two orders, remove(2) throws IndexOutOfBoundsException inside the reply handler.

The confirm path has the matching view-recycling problem. ListView hands convertView to other positions as the user scrolls. The getBttn captured for order 7 may be showing order 12 by the time the reply arrives. The reply would then paint order 12's button as 已收货, while order 7's status changes in datalist but is not drawn until something else triggers a redraw.

The fix follows a pattern the file already uses. onHasDoneResult already looks the order up by distributid to set status. I want both handlers to rely only on the id, and then let getView redraw from the data.

For delete, getDeleteSendOrderData takes only the id and hands it to onDeleteSendOrderResult. On success that handler scans datalist for the first entry with a matching distributid, removes it and stops. If a refresh has already dropped the order, nothing is removed, which is correct because the server no longer lists it. In the example above, 103 is removed and 101, 102 and 104 stay.

The list-reply handler changes datalist under syncObject. So I do the scan and removal under the same lock, to keep to the rule the syncObject comment states.

For confirm, getHasDoneData and onHasDoneResult no longer take the Button. On success the handler sets status to 2 on the matching order and calls adapter.updateAdapter, which triggers notifyDataSetChanged. getView already styles a status-2 row as selected, light grey and 已收货. So whichever view currently shows order 7 is drawn correctly, and a recycled view showing order 12 is drawn from order 12's own status.

On failure the old code reset the button to unselected, red, 确认收货. Nothing changed that button before the request, and getView draws the confirm button exactly that way for any status other than 2. Skipping the restyle on failure therefore looks the same.

I considered keeping the view but checking a tag on it before restyling. That needs extra bookkeeping, and it still leaves the data and the drawn state able to drift apart. A redraw from datalist is simpler, and the list is a single page or a few pages of rows, so the cost is small.

Deleting the last remaining order currently leaves an empty list with noMessage hidden. onSendOrderListResult shows noMessage whenever a successful reply leaves datalist empty. The delete handler now sets noMessage the same way after removing the row, so deleting the final order shows the same empty state as an empty first page. I also guard the adapter with a null check, matching how the list handler treats it, though in practice a row can only be deleted once the adapter exists.

Several comments describe the old behaviour: the class header, the adapter's note that listeners capture the position, the confirm listener's note about passing the button along, and the remarks in both handlers. I update each of them. getView still uses position to read datalist, so that parameter stays as it is. The error paths do not change: error_code 2 clears the token and opens UsrLogin, and other failures toast the message. The toast on confirm success also stays.

A test should deliver a refresh reply between a delete tap and its success reply, with the target order at a different index, and assert that the order with that distributid is gone while the order now at the old index remains. A second case should shrink the list below the old position and check that no exception is thrown. For confirm, a test should recycle the confirm button's view to another order before the reply, then assert that only the confirmed order renders as 已收货. A final case deletes the only order and checks that noMessage becomes visible.

@@ -3,9 +3,9 @@
  * confirm receipt, delete the order, view logistics or pay shipping. getSendOrderListData posts a
  * page request and cancels any request already in flight. onSendOrderListResult decodes the
  * safejson envelope, fills datalist and binds it through SendAdapter. Row buttons call
- * getHasDoneData or getDeleteSendOrderData, whose result handlers update datalist and the row in
- * place. When no token is held, taps go to UsrLogin, and onPagementResult reloads from the first
- * page when a child page reports a change.
+ * getHasDoneData or getDeleteSendOrderData, whose result handlers find the order in datalist by
+ * its id and redraw the list. When no token is held, taps go to UsrLogin, and onPagementResult
+ * reloads from the first page when a child page reports a change.
  */
 package com.obvador.tianyuan.pages;
 
@@ -427,7 +427,7 @@
 
 	/**
 	 * Binds each SendOrderObject to an item_send_order view and wires its four buttons; each
-	 * listener captures the row's order object and position at bind time.
+	 * listener captures the row's order object at bind time and acts on it by its distributid.
 	 */
 	class SendAdapter extends BaseAdapter {
 
@@ -617,9 +617,9 @@
 									UsrLogin.class);
 							startPagementForResult(intent, REQUEST_LOGIN);
 						}else{
-							// The button is passed along so the reply can restyle it without a
-							// full reload.
-							getHasDoneData(order.distributid, getBttn);
+							// The reply finds the order by its id and redraws the list, so a
+							// button recycled for another row meanwhile is left alone.
+							getHasDoneData(order.distributid);
 						}
 					}
 
@@ -644,7 +644,7 @@
 									UsrLogin.class);
 							startPagementForResult(intent, REQUEST_LOGIN);
 						} else
-							getDeleteSendOrderData(order.distributid, position);
+							getDeleteSendOrderData(order.distributid);
 
 					}
 
@@ -698,7 +698,7 @@
 	}
 
 	// 收货确认
-	private void getHasDoneData(int distributid, final Button view) {
+	private void getHasDoneData(final int distributid) {
 
 		// The dialog stays up until onHasDoneResult hides it, which happens on both success and
 		// error replies.
@@ -723,17 +723,17 @@
 
 					@Override
 					public void onRightResult(String result) {
-						onHasDoneResult(result, view, distributid);
+						onHasDoneResult(result, distributid);
 					}
 
 					@Override
 					public void onErrorResult(String message) {
-						onHasDoneResult(null, view, distributid);
+						onHasDoneResult(null, distributid);
 					}
 				});
 	}
 
-	private void onHasDoneResult(String result, final Button view, int distributid) {
+	private void onHasDoneResult(String result, int distributid) {
 
 		loadDialog.hide();
 
@@ -758,16 +758,16 @@
 			success = false;
 		}
 
-		// Uses the same selection state and colors that getView uses for status 2 and for other
-		// statuses.
-		view.setSelected(success);
-		view.setText(success ? "已收货" : "确认收货");
-		view.setTextColor(success ? 0xffd2d2d2 : 0xfff15353);
-		// the row keeps its new status when the list draws it again
-		if (success)
+		// The order is looked up by its id and the list redrawn, so getView restyles whichever
+		// view now shows it; a view recycled for another order keeps that order's state. On
+		// failure the button was never changed and still shows the confirm look.
+		if (success) {
 			for (SendOrderObject item : datalist)
 				if (item.distributid == distributid)
 					item.status = 2;
+			if (adapter != null)
+				adapter.updateAdapter(datalist);
+		}
 
 		// error_code 2 clears the token and opens the login page directly.
 		if (!success && error_code == 2) {
@@ -786,7 +786,7 @@
 	}
 
 	// 直接删除
-	private void getDeleteSendOrderData(int order_id, final int position) {
+	private void getDeleteSendOrderData(final int order_id) {
 
 		loadDialog.show();
 
@@ -808,17 +808,17 @@
 
 					@Override
 					public void onRightResult(String result) {
-						onDeleteSendOrderResult(result, position);
+						onDeleteSendOrderResult(result, order_id);
 					}
 
 					@Override
 					public void onErrorResult(String message) {
-						onDeleteSendOrderResult(null, position);
+						onDeleteSendOrderResult(null, order_id);
 					}
 				});
 	}
 
-	private void onDeleteSendOrderResult(String result, int position) {
+	private void onDeleteSendOrderResult(String result, int order_id) {
 
 		loadDialog.hide();
 
@@ -843,10 +843,20 @@
 			success = false;
 		}
 		if (success) {
-			// position is the row index captured when the view was bound; removing it shifts every
-			// later row up by one.
-			datalist.remove(position);
-			adapter.updateAdapter(datalist);
+			// The row is found by its delivery id rather than the index it was bound at, since a
+			// refresh, get-more or another delete may have moved it since the tap; if a refresh
+			// already dropped it, nothing is removed.
+			synchronized (syncObject) {
+				for (int i = 0; i < datalist.size(); i++) {
+					if (datalist.get(i).distributid == order_id) {
+						datalist.remove(i);
+						break;
+					}
+				}
+				noMessage.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
+				if (adapter != null)
+					adapter.updateAdapter(datalist);
+			}
 		} else {
 			if (error_code == 2) {
 				App app = (App) getApplication();
